ChatQuoteView decodes the quoted chat message, draws its name and content, and then forgets it. A screen that wants to react to a tap on the preview, for instance to scroll to the quoted message, would have to decode the quote JSON again. Let a caller register for taps on the quote and receive the decoded quoted message. A quote that is empty or cannot be decoded must not be tappable, and a long press on the quote should still reach the surrounding message row. Screens that do not register must behave exactly as they do today.

setQuote turns the quote JSON into a ChatMessageEntity in two places, once in the coroutine through parseQuoteSafely and once directly on the calling thread. In both places quoteEntity is a local value: its userNickName goes into tvName, it is passed to updateQuoteContent, and then it goes out of scope. The view knows exactly which message is quoted, but only for the duration of those few statements.

That makes a tap on the preview hard to use. A caller can call setOnClickListener on the view, since it is a ConstraintLayout, but the callback only delivers the view itself. To learn which message was quoted, the caller has to run the same Gson decoding and the same ChatMessageEntity.fromChat call again. The caller also has no direct way to learn that decoding failed and that the preview is showing the fallback text.

I want the view to keep the decoded entity and hand it to a registered callback. The public entry point is setOnQuoteClickListener, which takes a nullable function receiving a ChatMessageEntity. A function type fits better than a dedicated listener interface here, because there is only one event and one argument. What the caller does with the message, such as scrolling to it, stays outside the view, which knows nothing about the list it sits in.

The alternative is to accept a callback as an extra parameter of setQuote. I decide against it, because the base message view holder calls setQuote with just the message, and registration has a different lifetime from binding: a holder registers once and binds many times. A separate setter leaves the setQuote signature alone, so that existing call keeps compiling as it is.

The entity has to be remembered in both decoding paths. The synchronous path usually finishes first, so a tap works immediately, and the coroutine then draws the same data again and stores an equivalent entity. If only one path stored it, whether a tap worked could depend on which path had run. The two paths already repeat the same drawing statements and the same fallback statements, so adding the same bookkeeping to four blocks would invite them to drift apart. I therefore route success through showQuote and failure through showQuoteError, each of which updates the stored entity.

Order matters inside showQuote. It assigns quotedMessage after updateQuoteStyle and updateQuoteContent have returned. If either of them throws, control goes to the catch block, and showQuoteError sets quotedMessage to null. A preview that shows the fallback text can therefore never report a message. The coroutine still rethrows CancellationException before it reaches showQuoteError, so a cancelled job neither draws the fallback nor clears the entity that a newer setQuote call has stored.

Recycled views need care as well. setQuote already hides ivImg and ivQuiteType at the start so that nothing from an earlier quote survives. The remembered entity is the same kind of leftover, so I clear quotedMessage at that point, before the check for a null or empty quote. The view then holds no message when it collapses to GONE, and a failed decode cannot leave the previous row's message as the tap target.

Clickability is the subtle part on Android. A clickable child consumes the touch, so making the view clickable unconditionally would change rows that never asked for this feature. updateQuoteTapState returns immediately when onQuoteClick is null, which means that neither isClickable nor isLongClickable is touched for a caller that has not registered. That also protects a caller that has set an ordinary click listener on the view. When a callback is present, both flags are true only while quotedMessage is not null.

Clearing the registration has a related trap. View.setOnClickListener and View.setOnLongClickListener switch the matching flag on even when they are given null. If I only passed null to them, the view would keep swallowing touches with nothing to call. So the null branch of setOnQuoteClickListener sets isClickable and isLongClickable to false after it has removed the listeners.

Long presses deserve their own handling. Once the quote is clickable it consumes the touch, and a long press on it would no longer reach an ancestor. Message rows probably open a menu on long press, and losing that over the quote would be an unwelcome side effect of registering. forwardLongClick walks up the parents to the first one with isLongClickable set and calls performLongClick on it. If there is none, it returns false, and Android treats the gesture as an unhandled long press. Rows that detect long presses by some other means, such as a gesture detector, still have to be checked.

Take a message whose quote is well-formed JSON for a chat with the text "hello" and the nickname "Ann". Today tvName shows "Ann", and performClick on the view returns false when no listener is set, because there is nothing to notify. With the new lines and a registered callback, tvName still shows "Ann", isClickable is true as soon as setQuote returns, and performClick invokes the callback with the entity whose userNickName is "Ann".

Now take a quote that consists of a single opening brace. Gson throws on it, so today the catch block puts "引用消息" into tvName and "無法顯示引用內容" into the content. Those texts stay, as does the Timber message. The difference is that quotedMessage is null and isClickable is false, even if the same view showed "Ann" a moment earlier. If performClick is called from code in that state, the click listener finds no entity and does not invoke the callback.

Detaching needs no change for this. onDetachedFromWindow cancels the pending job, but by then the synchronous path has already drawn the quote and stored the entity. If the view is attached again without a new setQuote call, it still displays that quote, so keeping the entity keeps the tap consistent with what is on screen. Registration order does not matter either, because setOnQuoteClickListener calls updateQuoteTapState itself and so picks up a quote that is already displayed.

Tests should pin the callback argument for a good quote, both right after setQuote returns and after the coroutine has run. They should rebind one view from a good quote to a malformed one and to an empty one, and check that the callback stays silent in both cases. A further test should confirm that, without registration, isClickable keeps whatever value it had before setQuote. The last ones should place the view inside a long-clickable parent and check that performLongClick on the quote triggers the parent's listener, and that passing null leaves both flags false.

@@ -6,6 +6,9 @@
  * the name, apply colours through updateQuoteStyle, and pick the content text and icon through
  * updateQuoteContent. A single parseJob is kept and cancelled on each new setQuote call and on
  * detach.
+ *
+ * The decoded quote is also remembered, so that a caller can register through
+ * setOnQuoteClickListener and receive the quoted message when the preview is tapped.
  */
 package com.meldatra.ui.common.widget
 
@@ -82,6 +85,17 @@
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var parseJob: Job? = null
 
+    /**
+     * The quoted message that is currently drawn. It is null while there is no quote and after a
+     * quote could not be decoded, so the fallback text never counts as a message.
+     */
+    private var quotedMessage: ChatMessageEntity? = null
+
+    /**
+     * Null until a caller registers. The clickable flags of this view are left alone in that case.
+     */
+    private var onQuoteClick: ((ChatMessageEntity) -> Unit)? = null
+
     override fun onDetachedFromWindow() {
         // 取消協程
         super.onDetachedFromWindow()
@@ -90,6 +104,33 @@
         cancelCurrentParseJob()
     }
 
+    /**
+     * Registers a callback that receives the decoded quoted message when the quote is tapped.
+     * The quote is only tappable while it shows a message that could be decoded. A long press is
+     * passed on to the nearest long-clickable ancestor, so the message row keeps its own handling.
+     *
+     * This uses the view's click and long-click listeners, so it replaces any that were set
+     * before. Passing null removes the callback and makes the view non-clickable again.
+     */
+    fun setOnQuoteClickListener(listener: ((ChatMessageEntity) -> Unit)?) {
+        onQuoteClick = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Both setters switch their flag on even for null, which would keep swallowing
+            // touches that belong to the row.
+            isClickable = false
+            isLongClickable = false
+            return
+        }
+        setOnClickListener {
+            quotedMessage?.let { quoted -> onQuoteClick?.invoke(quoted) }
+        }
+        setOnLongClickListener { forwardLongClick() }
+        // A quote may already be on screen when the caller registers.
+        updateQuoteTapState()
+    }
+
     fun setQuote(entity: ChatMessageEntity?) {
         // 取消之前的解析任務
         cancelCurrentParseJob()
@@ -99,6 +140,9 @@
         // updateQuoteContent only ever makes these icons visible, so they are hidden here first; a
         // reused view would otherwise keep the icon from an earlier quote.
         ivQuiteType.isGone = true
+        // The same applies to the tap target: a reused view must not report the earlier quote.
+        quotedMessage = null
+        updateQuoteTapState()
 
 
         // A null entity, or a quote that is null or "", collapses the view to GONE and starts no
@@ -122,24 +166,13 @@
                 val quoteEntity = parseQuoteSafely(entity.quote!!)
 
                 // 回到主線程更新 UI
-                tvName.text = quoteEntity.userNickName ?: "Unknown"
-
-                // 設置樣式
-                updateQuoteStyle(entity.isSelfMessage)
-
-                // 設置內容
-                updateQuoteContent(quoteEntity)
-
+                showQuote(quoteEntity, entity.isSelfMessage)
             } catch (e: Exception) {
                 // Cancellation must be rethrown so that cancelCurrentParseJob ends the coroutine
                 // instead of having it treated as a parse error and showing the fallback text.
                 if (e is CancellationException) throw e
                 // 顯示友好錯誤，而非崩潰
-                Timber.d("解析引用消息失敗 ${e.message}")
-                tvName.text = "引用消息"
-                initText("無法顯示引用內容")
-                visibility = View.VISIBLE
-
+                showQuoteError(e)
             }
         }
 
@@ -154,14 +187,9 @@
             // The quoted chat's own userID is passed to fromChat, not the ID of the message that
             // holds the quote.
             val quoteEntity = ChatMessageEntity.fromChat(chat, chat.userID)
-            tvName.text = quoteEntity.userNickName ?: "Unknown"
-            updateQuoteStyle(entity.isSelfMessage)
-            updateQuoteContent(quoteEntity)
+            showQuote(quoteEntity, entity.isSelfMessage)
         } catch (e: Exception) {
-            Timber.d("解析引用消息失敗 ${e.message}")
-            tvName.text = "引用消息"
-            initText("無法顯示引用內容")
-            visibility = View.VISIBLE
+            showQuoteError(e)
         }
     }
 
@@ -257,6 +285,53 @@
         parseJob = null
     }
 
+    /**
+     * Draws a decoded quote. The message becomes the tap target only after everything has been
+     * drawn, so an exception on the way leads to showQuoteError without a target.
+     */
+    private fun showQuote(quoteEntity: ChatMessageEntity, isSelfMessage: Boolean) {
+        tvName.text = quoteEntity.userNickName ?: "Unknown"
+        updateQuoteStyle(isSelfMessage)
+        updateQuoteContent(quoteEntity)
+        quotedMessage = quoteEntity
+        updateQuoteTapState()
+    }
+
+    /**
+     * Shows the fallback text for a quote that could not be decoded or drawn.
+     */
+    private fun showQuoteError(e: Exception) {
+        Timber.d("解析引用消息失敗 ${e.message}")
+        tvName.text = "引用消息"
+        initText("無法顯示引用內容")
+        visibility = View.VISIBLE
+        quotedMessage = null
+        updateQuoteTapState()
+    }
+
+    /**
+     * A clickable view consumes touches, so the flags are only on while there is a message to
+     * report. Without a registered callback they are not touched at all.
+     */
+    private fun updateQuoteTapState() {
+        if (onQuoteClick == null) return
+        val hasMessage = quotedMessage != null
+        isClickable = hasMessage
+        isLongClickable = hasMessage
+    }
+
+    /**
+     * Hands a long press to the nearest ancestor that accepts one. Returns false if there is none.
+     */
+    private fun forwardLongClick(): Boolean {
+        var ancestor: View? = parent as? View
+        while (ancestor != null) {
+            if (ancestor.isLongClickable) return ancestor.performLongClick()
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
     private fun setTxt(view: TextView?, text: String?) {
         view?.text = text
     }
